The bind info page keeps showing the old email or phone number after the account's contact has changed. The value under the title is filled in only when the page's view is created. If the user opens the change flow, binds a new contact and comes back to the same page, the previous one is still there, so the change looks as if it failed. Whenever the page comes back in front of the user, it should show the contact the account holds at that moment. Returning to the page must not send an additional exposure event.

The page shows one piece of live account data, the bound email or phone number in `tipTv`. Today that text is written in `initData`, which takes a model from `UserManager.getUserModel()`, prepares both forms of the contact and assigns one of them. `onViewCreated` calls `initData` once, right after `initView`, so the text is a copy of the account state at the moment the view is created.

That would be enough for a page that only displays things, but this one exists to start a change. Tapping the button leads into `AccountEnterVerificationPage`, and the account's contact may well be different by the time the user returns. If the view has survived in the meantime, `onViewCreated` does not run again and `tipTv` still holds the old text. Whether the view survives depends on how the page container stacks pages. I cannot settle that from this class, so the page should be correct in both cases.

A phone example shows the effect. With country code "44" and phone "7700", the format string gives "+44 7700" when the page opens. Suppose the user then binds "7811" and comes back to the same view. The present lines still show "+44 7700", because nothing writes to `tipTv` a second time. With the refresh in place, the page reads the model again on return and shows "+44 7811".

Email mode has the same defect. The `email` value is read in the same pass and assigned by the same statement, so an address bound during the change flow does not appear until a new view is built. The cure has to cover both modes, which is a good reason to keep the choice between email and number in a single function that every caller shares.

The stale text also disagrees with the page's own button. `openVerification` asks `UserManager2` for the user model at the moment of the tap, not at view creation. After a return, the page can therefore show one contact while a second tap starts verification with another. For an account security screen that is confusing, because the user relies on this line to know where a code will go.

The simplest idea would be to call `initData` again from `onResume`. I reject it because `initData` also sends the exposure event, and the comment there says it is sent once per view creation. Every return from another page, and every unlock of the screen, would then count as another `mob_chanEma` or `mob_chanPho` exposure. The fix would repair the text and quietly distort the statistics.

So I split the function by how often each part has to run. `initLabels` sets the title and the button text, which depend only on `isEmail` and do not change while the view lives. `reportExposure` sends the event. `refreshBoundContact` reads the model and writes `tipTv`, and it is the only part that is safe and useful to repeat.

Another option is to have the verification flow hand the new contact back to this page as a result. That would need an agreement between several pages, and it would miss a contact that changes by any other route, such as a profile sync while the page is covered. Reading the model on return needs no cooperation from other screens. It does rely on the model behind `UserManager` being updated once a new contact is bound, which is probably so and worth checking by hand.

`onResume` covers the case where the host activity is paused and resumed, and the case where the fragment itself moves back to the resumed state. It does not cover a container that hides and shows fragments, because a hidden fragment stays resumed. For that case I also override `onHiddenChanged` and refresh when `hidden` is false. Both are standard fragment callbacks, and both call the base implementation first.

`onHiddenChanged` needs one precaution. Its timing is driven by the container, so I do not want to assume that `initView` has already assigned the lateinit views. Checking `::tipTv.isInitialized` avoids an `UninitializedPropertyAccessException` there. Nothing is lost when the check fails, because `onViewCreated` fills the text once the view exists. `onResume` needs no such check, since it runs only after `onViewCreated`.

I keep a call to `refreshBoundContact` in `onViewCreated` even though `onResume` normally follows. A fragment can be visible before it is resumed, for instance during a transition, and the contact would be blank for that time if only `onResume` filled it. The cost is a second read of the model and a second assignment of the same text on first opening, which the user does not notice. The order inside `onViewCreated` still matters, because all the text writes need `initView` to have run.

The contact itself is built as before. Phone mode uses the same "+%s %s" pattern with `phoneNumberCode` and `phone`, and email mode assigns `userModel.email` directly. The one difference is that the number is now formatted only in phone mode, whereas the present code formats it in email mode too and then ignores it. The two comments that name `initData`, in the file header and in `onViewCreated`, would become false, so they change along with the code.

One limit remains. If the model changes while the page stays in front, with no pause and no hide, the text is not updated until the next return. Closing that gap would take some notification from the account side, and I have no such hook at hand here. The case described in the task always passes through another page, so the lifecycle callbacks are sufficient for it.

A test should open the page in phone mode with "44" and "7700", change the phone to "7811", move the fragment through pause and resume, and expect "+44 7811" with exactly one `mob_chanPho` exposure. The same steps in email mode should show the new address with one `mob_chanEma` exposure. A further case should hide the fragment, change the model, show it again and expect the new text. A last one should call `onHiddenChanged(false)` before the view exists and expect no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the account's currently bound email or phone number, with a button to change it. onCreate
  * picks email or phone mode from the "extra:stockInfo" argument. onViewCreated then calls initView
- * before initData, because initData writes to the lateinit text views that initView assigns.
+ * first, because initLabels and refreshBoundContact write to the lateinit text views that initView
+ * assigns. The bound contact can change while another page is in front, so it is read again in
+ * onResume and when the hidden page is shown. The labels and the exposure event are handled once
+ * per view creation.
  * Tapping change builds a SignInDataEntity (actionType 5 with the email, or 3 with number and area
  * code) and passes it to AccountEnterVerificationPage.launch.
  */
@@ -41,12 +44,11 @@
     private lateinit var tipTv: TextView
 
 
-    private fun initData() {
-        val userModel = UserManager.getUserModel()
-        // Formats the number with a plus-prefixed country code. For example, code "44" and phone
-        // "7700" give "+44 7700".
-        val number = String.format("+%s %s", userModel.phoneNumberCode, userModel.phone)
-        val email = userModel.email
+    /**
+     * Sets the title and the button text. They depend only on the mode, which stays the same for
+     * the lifetime of the view.
+     */
+    private fun initLabels() {
         titleTv.text =
             if (!isEmail) context!!.resources.getString(StringResourceIds12.account_number_info) else context!!.resources.getString(
                 StringResourceIds12.account_email_info
@@ -55,8 +57,13 @@
             if (!isEmail) context!!.resources.getString(StringResourceIds12.account_change_number) else context!!.resources.getString(
                 StringResourceIds12.account_change_email
             )
-        tipTv.text = if (!isEmail) number else email
-        // Sends one exposure event per view creation, tagged by the current mode.
+    }
+
+    /**
+     * Sends one exposure event per view creation, tagged by the current mode. This is kept apart
+     * from refreshBoundContact, so that coming back to the page does not count as a new exposure.
+     */
+    private fun reportExposure() {
         if (isEmail) {
             CbasUploader.getInstance().show("mob_chanEma")
         } else {
@@ -88,10 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustStatusBar(view)
-        // This order is required: initData would throw UninitializedPropertyAccessException if the
-        // lateinit views were not assigned yet.
+        // initView has to come first: initLabels and refreshBoundContact would throw
+        // UninitializedPropertyAccessException if the lateinit views were not assigned yet.
         initView(view)
-        initData()
+        initLabels()
+        // onResume refreshes the contact too, but the page can be visible before it is resumed.
+        refreshBoundContact()
+        reportExposure()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the change flow with a new email or number, while this view
+        // was kept and onViewCreated does not run again.
+        refreshBoundContact()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is hidden and shown again stays resumed, so onResume does not cover this
+        // case. The views may not be assigned yet; onViewCreated fills the text in then.
+        if (!hidden && ::tipTv.isInitialized) {
+            refreshBoundContact()
+        }
     }
 
     private fun initView(view: View) {
@@ -117,6 +143,21 @@
         changeTv.background = styleDrawable
     }
 
+    /**
+     * Shows the email or phone number that the account holds right now. It only writes the text, so
+     * it can be called every time the page comes back to the front.
+     */
+    private fun refreshBoundContact() {
+        val userModel = UserManager.getUserModel()
+        tipTv.text = if (isEmail) {
+            userModel.email
+        } else {
+            // Formats the number with a plus-prefixed country code. For example, code "44" and
+            // phone "7700" give "+44 7700".
+            String.format("+%s %s", userModel.phoneNumberCode, userModel.phone)
+        }
+    }
+
     fun openVerification() {
         CbasUploader.getInstance().click("mob_chanPho_main_change")
         val userModel = UserManager2.getUserModel()
